The shared date filters only look at the present and the past: today, this week, month and year, last month and year. A list filtered on a date that can lie ahead, such as a contract's end date, cannot single out what falls due tomorrow, next week, next month or next year. Offer those periods to lists that ask for them, and leave the existing date groups exactly as they are.

The date group ends with "Last month" and "Last year", and its comment lists the whole range: today, this week, month or year, last month or year. That suits a created date, which never lies in the future. It does not suit an end date, and the broker instances list does build a group from BrokerInstance::getContractEndDate. For such a column the question is usually what runs out soon, and the latest day any of these periods can reach is 31 December of the current year, or the Sunday of the current week if that is later.

Take 14 November 2025 as today. A contract ending on 9 December 2025 matches only "This year", together with everything else dated in 2025. One ending on 15 January 2026 matches no filter at all, so picking any period hides it. With the new group, "Next month" runs from 1 to 31 December 2025 and catches the first, while "Next year" runs from 1 January to 31 December 2026 and catches the second.

The obvious shortcut is to append the new periods to createDateFilterGroup itself, but I decide against it. Created-date lists for contracts, products and the like would gain four choices that can never match anything. More seriously, the comment says a list that searches on the server can send the period named by the filter id, and such a list probably maps only the ids it knows. So the forward-looking group is a separate method that a list opts into. It starts from createDateFilterGroup and adds to the result, so the shared periods keep their ids, names and order and are not spelled out twice. It always takes a group id, because a date ahead tends to sit beside another date group in the same view, and the selection is probably saved by group and filter id.

Each new period goes through createPeriodFilter, whose start and end are both included, so nothing there has to change. The order of the calendar steps matters at month ends: on 31 January 2026, plusMonths(1) gives 28 February, and withDayOfMonth(1) then gives 1 February, so no month is skipped. In the same way 29 February plus a year becomes 28 February before it is moved to the first or last day of the year. Next week is the Monday to Sunday after the current week, which for 14 November 2025 means 17 to 23 November. Items without a date should match none of the new filters either, since they are built by the same helper as the old ones.

A test should pin down that the existing group still holds its six filters in order, and that the new one holds those six followed by tomorrow, next week, next month and next year under stable ids. It should also check the first and last day of each new period and the days just outside. The periods are relative to the current day, so the test has to derive its dates from today. Moving the end date column to the new group is a separate step for that module, which also has to check how it handles the extra ids.

@@ -20,6 +20,9 @@
      * in: today, this week, month or year, last month or year. Each filter's id ("filter.today",
      * "filter.this.week", ...) names its period, so a list that searches on the server can send
      * the period instead. Items without a date match none of them.
+     * <p>
+     * No period reaches beyond the current year. For dates that may lie ahead, use
+     * {@link #createUpcomingDateFilterGroup(String, String, Function)}.
      */
     public <T> FilterGroup<T> createDateFilterGroup(String name, Function<T, ? extends TemporalAccessor> dateGetter) {
         return createDateFilterGroup(name, "filter.group.date", dateGetter);
@@ -40,6 +43,22 @@
         return group;
     }
 
+    /**
+     * A date group for dates that may lie ahead, such as the end of a contract: the periods of
+     * the date group, followed by tomorrow and next week, month and year. The ids of the added
+     * filters ("filter.tomorrow", "filter.next.week", "filter.next.month", "filter.next.year")
+     * name their periods too, so a list that sends the period to the server has to know them
+     * before it uses this group.
+     */
+    public <T> FilterGroup<T> createUpcomingDateFilterGroup(String name, String id, Function<T, ? extends TemporalAccessor> dateGetter) {
+        FilterGroup<T> group = createDateFilterGroup(name, id, dateGetter);
+        group.getFilters().add(createPeriodFilter("Tomorrow", "filter.tomorrow", d -> d.plusDays(1), d -> d.plusDays(1), dateGetter));
+        group.getFilters().add(createPeriodFilter("Next week", "filter.next.week", d -> d.plusWeeks(1).with(DayOfWeek.MONDAY), d -> d.plusWeeks(1).with(DayOfWeek.SUNDAY), dateGetter));
+        group.getFilters().add(createPeriodFilter("Next month", "filter.next.month", d -> d.plusMonths(1).withDayOfMonth(1), d -> d.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()), dateGetter));
+        group.getFilters().add(createPeriodFilter("Next year", "filter.next.year", d -> d.plusYears(1).withDayOfYear(1), d -> d.plusYears(1).with(TemporalAdjusters.lastDayOfYear()), dateGetter));
+        return group;
+    }
+
     /** A filter for the dates from start to end of today, both included. */
     private <T> Filter<T> createPeriodFilter(String name, String id, UnaryOperator<LocalDate> start, UnaryOperator<LocalDate> end,
                                              Function<T, ? extends TemporalAccessor> dateGetter) {
